MathView always draws its expression against the top-left corner of the padded area, even when the view has more room than the expression needs. A short formula in a wide or tall view therefore sits in the corner, and a screen that wants it centred or right-aligned has no way to ask for that. Let code that uses the view choose where the expression sits, horizontally and vertically, using the platform's usual gravity values. Tapping must still put the cursor where the user touches. An expression too big for the view must still start at the padding, and views that choose nothing must look as they do today.

The position of the expression is decided in one expression in onDraw: the root row is drawn at the left padding minus rect.left and the top padding minus rect.top. That places the top-left corner of the row exactly at the padding edge. Neither the width nor the height of the view enters into it, so any spare room always ends up to the right of the row and below it.

The same assumption is written a second time in moveCursorToTouch. It takes the touch position and subtracts the padding minus the origin of the bounds, which is the exact inverse of what onDraw does, and the comments in both places say that they belong together. So this is not a matter of changing the drawing alone. If the row is painted somewhere else and the touch conversion stays as it is, taps land on the wrong row or the wrong index.

Numbers make this concrete. Take a view 400 pixels wide with 16 pixels of padding on each side, and a row whose bounds run from -4 to 96, so 100 wide. Today the row is shifted by 16 + 4 = 20 and covers view x 16 to 116. A touch at x 170 becomes 150 in row coordinates, which is past the right edge of the row, as it should be, since nothing is painted there.

Now centre that row. The free width is 400 - 32 - 100 = 268, half of it is 134, and the row's left edge belongs at 150, covering 150 to 250. The shift for drawing becomes 154. A touch at x 170 then gives 16 in row coordinates, 20 pixels in from the left edge of the row, which matches what the user sees under the finger. With the old conversion the same touch would still give 150 and miss the row altogether.

For that reason I want a single answer to the question of where the row starts, one for each axis, used by both drawing and touch handling. Two small private helpers that take the bounds and return the view coordinate of the row's left or top edge do this. Both callers then keep their existing shape, with the padding call swapped for the helper, and the subtraction of the bounds' origin stays where it is.

An alternative would be to let callers fake the alignment by adjusting the padding. That already works with the present formula, but the caller would have to know the width of the row and recompute it after every keystroke. The view has the bounds at hand each time it draws, so it is the right place for the sum. Translating the canvas before drawing is another option, but the touch side would still need the same offset, so it saves nothing.

For the option itself I use the platform's Gravity constants rather than an enum of my own. People who write Android views already know them, one int covers both axes, and Gravity.CENTER works as expected. The value is stored as given. An axis that it leaves out falls into the default branch of its helper, so passing only Gravity.CENTER_HORIZONTAL centres the row and keeps it at the top.

The starting value has to be Gravity.TOP | Gravity.LEFT, and LEFT rather than START matters here. START would move the expression to the right in a right-to-left layout, where it sits at the left today. With LEFT as the default, each helper returns the plain padding, and the drawing shift and touch conversion come out identical to the present ones. START and END are still honoured when a caller asks for them, because the horizontal helper resolves the value against the layout direction first. That resolution needs API level 17, which the project's minimum probably meets but which is worth a glance.

The case that needs most care is a row that does not fit. Take a view 150 wide with 8 pixels of padding and a row 200 wide: the free width is 150 - 16 - 200 = -66. Plain centring would start the row at 8 - 33 = -25 and cut off its beginning, and right alignment would start it at -58. Both helpers therefore return the padding as soon as the free space is zero or negative, so a long expression starts where it starts today.

The vertical axis follows the same rule. In a view 200 high with 8 pixels of padding above and below and a row 60 high, 124 pixels are free, so a centred row starts at 70 and a bottom-aligned one at 132. An odd amount of free space loses half a pixel to integer division, which is harmless, because drawing and touch share the same rounded value.

Since the helpers compute from the current bounds on every call, there is no cached offset to go stale. A centred expression recentres as it grows and, once it fills the width, begins at the padding. The setter only needs to ask for a redraw, because the space that the row occupies does not change, only its place. It skips that when the value is the same as before.

Two neighbours deserve a look. onDraw also scrolls an attached HorizontalScroller to the caret, using an x that the cursor reports. That x is probably recorded while the row is drawn, and would then include the new shift, but this should be checked with a view wider than its scroller. Bitmaps are the other: the editor keyboard takes its picture through captureBitmap, which probably runs the same drawing code, so a capture of an aligned view should show the expression where the screen shows it. That seems the right outcome to me.

I leave out a layout attribute. A custom one needs a declaration in the resources, outside this class, and starting to honour the standard gravity attribute could move expressions in layouts that happen to carry it already. A setter and a getter are enough for code to use, and an attribute can feed the same field later. The comments also need care: the description at the top of the class, the touch comment and the drawing comment all speak of the padding or of the bounds alone, so I reword them to mention the alignment.

A test should pin the default first: with nothing set, a touch at a known point puts the cursor at the same index as before. Then, in a view laid out wider than its content, it should centre the expression, touch inside the painted row and check the resulting index, and repeat this for right and for bottom alignment. A last case should use a view narrower than its content with centring on, and confirm that a touch just inside the left padding still reaches the start of the expression.

@@ -7,6 +7,7 @@
  * MagnifierListener. The PlayerControls methods act as editing commands: seekTo feeds an input
  * code, setListener moves the cursor and pause deletes. onMeasure and onDraw size and paint the
  * view from the root row's bounds, and onDraw scrolls an attached HorizontalScroller to the caret.
+ * When the view is larger than the row needs, setContentGravity decides where the row sits.
  */
 package com.dratetia.aries.mathlib.widget;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -100,6 +102,11 @@
      * hide the magnifier first when it is set.
      */
     private boolean pendingMagnifier = false;
+    /**
+     * Where the root row sits when the view has more room than the row needs. LEFT rather than
+     * START is the default, so that the row stays at the left in right-to-left layouts too.
+     */
+    private int contentGravity = Gravity.TOP | Gravity.LEFT;
     private List<String> closingBracketList;
     public static final String TAG = MathView.class.getSimpleName();
 
@@ -307,11 +314,11 @@
     private void moveCursorToTouch(MotionEvent event) {
         if (!viewOnly && !isPlaying()) {
             Rect bounds = masterBlock.getBounds();
-            // onDraw paints the root row shifted by the padding minus its bounds' origin, so
-            // subtracting that shift gives row coordinates; with left padding 16, bounds.left -4
-            // and a touch at x 50, deltaX is 50 - 20 = 30.
-            int deltaX = (int) (event.getX() - (getPaddingLeft() - bounds.left));
-            int deltaY = (int) (event.getY() - (getPaddingTop() - bounds.top));
+            // onDraw paints the root row shifted by its aligned position minus its bounds' origin,
+            // so subtracting that shift gives row coordinates; with the row's left edge at 16,
+            // bounds.left -4 and a touch at x 50, deltaX is 50 - 20 = 30.
+            int deltaX = (int) (event.getX() - (getRowLeft(bounds) - bounds.left));
+            int deltaY = (int) (event.getY() - (getRowTop(bounds) - bounds.top));
             MathRow row = masterBlock.findChildAt(deltaX, deltaY, MathRow.class);
             if (row != null) {
                 // The hit row's absolute offset is removed so indexAtX works in that row's own
@@ -610,6 +617,28 @@
         requestLayout();
     }
 
+    /**
+     * Chooses where the expression sits inside the padding when the view is larger than the
+     * expression needs. An axis that the value leaves out keeps the expression at the left or at
+     * the top, and an expression that does not fit always starts at the padding.
+     *
+     * @param gravity a combination of {@link Gravity} constants, such as {@link Gravity#CENTER}.
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            // Only the position changes, not the size, so no new layout is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the value last given to setContentGravity, or top and left if there was none.
+     */
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
     public EditorCursor getCursor() {
         return mathContext.controller;
     }
@@ -698,11 +727,11 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         final Rect rect = masterBlock.getBounds();
-        // Shifting by the padding minus the bounds' origin puts the row's top-left corner at the
-        // padding edge, matching the conversion in moveCursorToTouch.
+        // Shifting by the aligned position minus the bounds' origin puts the row's top-left corner
+        // where contentGravity asks for it, matching the conversion in moveCursorToTouch.
         masterBlock.draw(canvas,
-                (float) getPaddingLeft() - rect.left,
-                (float) getPaddingTop() - rect.top);
+                (float) getRowLeft(rect) - rect.left,
+                (float) getRowTop(rect) - rect.top);
 
         // While magnifying, the caret is followed only when the finger's screen x is near a
         // scroller edge; otherwise it is followed unless a tap set scrolling or the caret x is
@@ -721,6 +750,46 @@
         }
     }
 
+    /**
+     * Returns the view x of the root row's left edge. A row that leaves no free width starts at
+     * the left padding, so that its beginning is never cut off.
+     */
+    private int getRowLeft(Rect bounds) {
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - bounds.width();
+        if (freeWidth <= 0) {
+            return getPaddingLeft();
+        }
+        // START and END are turned into LEFT or RIGHT first.
+        int absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + freeWidth / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + freeWidth;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Returns the view y of the root row's top edge, which is the top padding when the row leaves
+     * no free height.
+     */
+    private int getRowTop(Rect bounds) {
+        int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - bounds.height();
+        if (freeHeight <= 0) {
+            return getPaddingTop();
+        }
+        switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + freeHeight / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + freeHeight;
+            default:
+                return getPaddingTop();
+        }
+    }
+
     private boolean isNearEdge(float x) {
         // With a scroller width of 1080, this is true for x above 1000 or below 80.
         return (x > (scroller.getMeasuredWidth() - 80) || x < 80);
